Long work summaries make the list hard to scan. A row shows the whole summary text and the whole comment, so one long entry can push every other row off the screen. There is also no way to read a long entry in the list and then fold it away again. Rows should show a short preview of the content and of the comment. Tapping a cut-off text should open it in place, and tapping it again should fold it. The open or folded state should follow the summary through scrolling and view reuse. Tapping a text that fits should behave exactly as tapping the row does today.

Today `refreshItemView` puts the `SummaryContent` and `Comment` fields straight into `viewHolder.content` and `viewHolder.commentContent`, and it sets no line limit or ellipsis on either view. The layout may set a limit, but that still has to be checked. It probably does not, because nothing in the row code expects truncated text. A summary of ten or fifteen lines therefore takes up ten or fifteen lines of the row. In a paged list that people scroll to compare entries, a few long entries crowd out everything else.

The simple answer is a fixed line cap on both views. I don't want only that, because a capped text cannot then be read from the list. The only way to see it would be a tap on the row. That opens `WorkSummaryEditFragment` in update mode, and only when `RightEdit` is yes. Rows without `RightEdit` would have no way to show their full text at all. So the cap needs a way to open the text in place and to close it again.

The state has to be kept per summary, not per view, because holders are reused across positions. The file already deals with reuse by storing `dataRecord` on the holder, and the comment there says so. I will keep two sets of `SumID` values, one for expanded content and one for expanded comments. `refreshItemView` applies the right state every time it binds a row. A boolean on the holder would be wrong: it would carry one row's expanded state over to whatever record the holder shows next. `SumID` is the key the listener already uses to open the editor, so it identifies a summary well enough.

To trigger the toggle, I will not add a new view, since the item layout is outside this change. The two text views themselves become click targets. The holder already gives `layoutEmp` its own tag and the shared listener, so that taps on it reach `onClick` with `v == viewHolder.layoutEmp`. I'll do the same for `content` and `commentContent`. A clickable child takes the touch, so a tap on the text no longer reaches `itemView`. The listener can then tell the four targets apart by the view it receives, and the cast of `v.getTag()` still holds because all four are tagged with the holder.

The tricky part is a short text. If a summary fits in the preview, nothing is cut off, and a tap on it must not turn into a silent no-op. Today that tap opens the editor, and the task wants it to keep doing so. So the toggle helper reports whether it did anything. If the text is expanded, it collapses it and says it consumed the tap. If the text is collapsed and actually truncated, it expands it and says the same. Otherwise it returns false, and the listener goes on to the existing `layoutEmp`/`RightEdit` branch. A non-truncated content tap lands in the `else` branch, exactly as a tap on the row body does now.

To find out whether a text is cut off, I read the view's `Layout`. With a max line count and `TextUtils.TruncateAt.END`, the layout ends at the last visible line, and `getEllipsisCount` on that line is above zero only when text was dropped. `getLayout()` can be null before the first layout pass, so I treat null as not truncated. In practice a user can only tap a view that has been laid out. Counting characters instead would guess badly with mixed Chinese and Latin text and with different screen widths, so the layout is the honest source.

Collapsed means a max of four lines with an end ellipsis for content and two for the comment. The comment is secondary and usually short. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Clearing the ellipsis matters, because otherwise a stale ellipsize setting could still clip the text. The change of max lines calls `requestLayout` on the view, so the recycler measures the row again without the adapter needing to be told. That matters here because I don't know that adapter's API from this class.

The order in the listener stays as it is. `setSelectRecord(viewHolder.dataRecord)` still runs before any branching. A toggle tap therefore also selects the row, which fits the existing comment: a tap selects its record even when it opens nothing. I'll extend that comment only where it lists the click targets. The cast comment speaks of "both click targets", and the file header says one listener serves every row "and its employee area". Both become false once the text views are targets, so I'll fix them.

Here is an example. A record has a `SummaryContent` of ten wrapped lines and `RightEdit` = yes. Under the present lines the row shows all ten lines, and a tap anywhere on the text opens the editor with that `SumID`. Under the new lines, `refreshItemView` finds the `SumID` missing from the content set, so the view shows four lines ending in an ellipsis. The first tap on the text finds it collapsed and truncated, adds the `SumID`, shows all ten lines and returns before the editor branch. A second tap removes the `SumID` and goes back to four lines. A tap on the row outside the text still opens the editor.

A second example is a record whose content is two lines and whose comment is one line. Under both the old and new lines, both texts show in full. Under the new lines a tap on the content finds no ellipsis, so `toggleExpanded` returns false. The listener then opens the editor if `RightEdit` is yes, or only selects the row if not, as it does today. A tap on the one-line comment behaves the same way.

As for edge cases, the sets keep their entries across refreshes and searches. That is fine because an entry only changes how a matching `SumID` is shown. If the text of a summary changes on the server and it no longer needs expanding, an expanded entry for it still shows the full text, which is harmless. A tap collapses it, and a further tap falls through to the row. A null `SumID` would make rows without an id share one entry in each set, since a `HashSet` accepts null. That probably never happens for rows returned by `EmployeeWorkSummary_ReadList`, and at worst it only links the toggle state of such rows. The two sets are touched only from binding and click handling, both on the main thread, so no locking is needed. `loadData` runs inside a `MyAsyncTask` and does not touch them.

Nothing outside the fragment changes. `newInstance(MainFragment)` keeps its signature, and the home screen still builds the stack data and opens the list the same way. `loadData`, the search action name, the title texts and the web call stay as they are, so the request sent to the server is unchanged. The comment icon still follows `RightComment`.

New imports are `android.text.Layout` and `android.text.TextUtils` for the truncation check and the ellipsis, plus `java.util.HashSet` and `java.util.Set` for the state. The helpers that set lines and check truncation are static because they only touch the view passed in. The toggle stays an instance method so it can share the instance sets passed by the listener.

A test should check four things. A long content binds collapsed with an ellipsis, and a tap expands it without calling `toFragment`. A second tap collapses it again. A short content passes its tap to the editor branch under `RightEdit` and only selects the row without it. After rebinding a holder to a different record, that record's own state applies and not the previous one's.

@@ -3,12 +3,16 @@
  * to an employee's details. loadData, getItemView and refreshItemView are overrides for
  * MainConditionListFragment. Each page request sends the page index together with the current
  * search fields. The search form comes from the action named by getConditionForMoreAction. One
- * click listener serves every row and its employee area, and each holder tags its views with
- * itself so the listener can reach the bound record.
+ * click listener serves every row, its employee area and its content and comment texts, and each
+ * holder tags its views with itself so the listener can reach the bound record. Long content and
+ * comments are shown collapsed; tapping a truncated text expands it in place and tapping it again
+ * collapses it, with the state kept per SumID so it survives view reuse.
  */
 package com.cyrotor.bagency.fragment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +31,24 @@
 import com.alvafen.buildin.Record;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkSummaryListFragment extends MainConditionListFragment {
+
+	/** Lines of summary content shown while the content is collapsed. */
+	private static final int CONTENT_COLLAPSED_LINES = 4;
+
+	/** Lines of comment shown while the comment is collapsed. */
+	private static final int COMMENT_COLLAPSED_LINES = 2;
+
+	/**
+	 * SumIDs whose content or comment the user has expanded. The state lives here rather than on
+	 * the holder because holders are reused for other records while scrolling.
+	 */
+	private final Set<String> expandedContent = new HashSet<String>();
+	private final Set<String> expandedComment = new HashSet<String>();
 	
 	/**
 	 * The list takes no arguments, so an empty map and request code 0 are passed.
@@ -90,6 +109,11 @@
 
 		viewHolder.commentContent.setText(record.getField("Comment"));
 		viewHolder.emp.setText(record.getField("EmpName"));
+
+		// Reapply the expanded state of this record, since the views may still carry another's.
+		String sumId = record.getField("SumID");
+		applyExpanded(viewHolder.content, expandedContent.contains(sumId), CONTENT_COLLAPSED_LINES);
+		applyExpanded(viewHolder.commentContent, expandedComment.contains(sumId), COMMENT_COLLAPSED_LINES);
 		/*---是否有 评论权限---*/
 		if (record.isYes("RightComment")) {
 			viewHolder.commentImg.setImageResource(R.drawable.icon_btn_comment2);
@@ -108,6 +132,50 @@
 		return App.webClient.EmployeeWorkSummary_ReadList(task, getVFlagMenu(), pageAttribute, WebParams.newVSearchFields(vSearchField));
 	}
 
+	/**
+	 * Shows the text in full when expanded, otherwise limits it to collapsedLines with an ellipsis.
+	 */
+	private static void applyExpanded(TextView view, boolean expanded, int collapsedLines) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(collapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the collapsed text had to be cut off. A view that has not been laid out yet counts as
+	 * not truncated.
+	 */
+	private static boolean isTruncated(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
+	 * Collapses an expanded text or expands a truncated one. Returns false when the text is
+	 * collapsed but fits, so the tap can be handled like a tap on the row.
+	 */
+	private boolean toggleExpanded(TextView view, Set<String> expanded, String sumId, int collapsedLines) {
+		if (expanded.contains(sumId)) {
+			expanded.remove(sumId);
+			applyExpanded(view, false, collapsedLines);
+			return true;
+		}
+		if (isTruncated(view)) {
+			expanded.add(sumId);
+			applyExpanded(view, true, collapsedLines);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getConditionForMoreAction() {
 		// Names the server action from which the search form's layout is fetched.
@@ -123,12 +191,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cast holds for both click targets because the holder constructor tags both
-			// itemView and layoutEmp with itself.
+			// The cast holds for all click targets because the holder constructor tags itemView,
+			// layoutEmp, content and commentContent with itself.
 			MyHolder viewHolder = (MyHolder) v.getTag();
-			// The tapped record is marked as selected before branching, so both paths select it,
+			// The tapped record is marked as selected before branching, so every path selects it,
 			// including a tap that opens nothing.
 			setSelectRecord(viewHolder.dataRecord);
+			String sumId = viewHolder.dataRecord.getField("SumID");
+			// A tap on a text toggles it when it is expanded or truncated; a text that fits falls
+			// through and is handled like a tap on the row.
+			if (v == viewHolder.content
+					&& toggleExpanded(viewHolder.content, expandedContent, sumId, CONTENT_COLLAPSED_LINES)) {
+				return;
+			}
+			if (v == viewHolder.commentContent
+					&& toggleExpanded(viewHolder.commentContent, expandedComment, sumId, COMMENT_COLLAPSED_LINES)) {
+				return;
+			}
 			if (v == viewHolder.layoutEmp) {
 				EmployeeInfoFragment.toMe(getFragment(), viewHolder.dataRecord.getField("EmpID"));
 			} else {
@@ -166,6 +245,11 @@
 			// and opens the employee details instead of the editor.
 			layoutEmp.setTag(this);
 			layoutEmp.setOnClickListener(listener);
+			// The texts get the listener too so a tap on them can expand or collapse them.
+			content.setTag(this);
+			content.setOnClickListener(listener);
+			commentContent.setTag(this);
+			commentContent.setOnClickListener(listener);
 			itemView.setTag(this);
 			itemView.setOnClickListener(listener);
 		}
